The pending items screen picks its layout once, from the counts it was opened with. When a later update brings a count to zero, the tab bar stays and offers an empty category. When a second kind of item becomes pending, no tabs appear. Recreating the activity, for example by rotation, also falls back to the opening counts and the e-sign tab.

The title, tab bar and visible list should follow the latest counts. The user should stay on their current list while it still has items or both counts are zero. Counts and current list should survive recreation.

The screen has three useful layouts: documents only, transactions only, or both under tabs. Today that choice is made in one if/else chain inside onCreate, fed by two ints read from the intent. The counts are locals, so once onCreate returns nothing remembers them. The layout is therefore a snapshot of the moment the screen is opened.

The contract callbacks show the consequence. onSignatureFilesUpdate and onTransactionsUpdate do one thing each: if their tab exists, they rewrite its label. They never touch the title, the tab bar or the lists. In a screen opened for a single kind the tab fields are null, so the callbacks have no effect at all.

Take a start with 3 documents and 2 transactions. The title is Items_To_Review, the bar is visible and the e-sign list is in front. Then onSignatureFilesUpdate(0) arrives. Under the present lines the e-sign label is rebuilt from 0 and everything else stays, so the user keeps looking at a category with nothing pending. With the new lines the document count becomes 0, the title turns into Active_Transactions, the bar goes away and the transaction list comes forward. That is exactly what the screen would look like if it were opened with 0 and 2.

Recreation is the second half of the same problem. With the same 3 and 2, suppose the user is on the transactions tab and rotates the device. onCreate reads the intent again, adds the e-sign tab first so that it gets selected, and addFragments hides the transaction list and shows the e-sign one. The user loses their place, and any count reported since the start is forgotten too. Fixing the callbacks alone would make this worse, because a collapsed tab bar would reappear on rotation. So I treat counts and current list as state that belongs together and save all three values.

The design is to turn the chain into a method that can run at any time. applyPendingCounts takes the list to stay on, works out which list and which bar state the current counts call for, and applies them. onCreate passes the restored list, or NO_LIST on a fresh start, and the callbacks pass shownList. One rule then governs opening, updating and restoring, instead of a second copy of the chain living in the callbacks.

A simpler option is to hide just the tab whose count reaches zero, from within its callback. I decide against it because it leaves the title wrong, does nothing for a screen that opens with one kind and later has two, and says nothing about recreation. Another option is to finish and restart the activity with new counts, but that throws away both lists and their scroll positions for what is only a change of visibility.

The case where both counts are zero needs a decision. On a fresh start with no counts the present chain matches no branch and shows nothing; I keep that, since NO_LIST makes the method return early. When the last item is dealt with while the screen is open, blanking the container would be abrupt, so the list already in front stays, without tabs. Because shownList is saved, a rotation in that state also comes back to the same list rather than to an empty screen.

When a second kind appears while one list is showing, the tabs come up with the current list still selected. I do not jump to the newcomer, since the user may be in the middle of reading. This means addFragments can no longer assume that e-sign is in front. It still makes sure both fragments exist, then shows one and hides the other according to shownList. The e-sign fragment can still be absent if the intent carries no binder, so its show and hide are guarded.

Tab selection has a feedback path to watch. The tabs are built on first need, and adding the first one selects it before the listener is attached. After that I select the tab that matches shownList, which does reach the listener when the selection actually moves. The listener therefore ignores a tab whose position already equals shownList. A real tap changes the position, records it and switches the list as it does now. The constants SIGN_LIST and TRANSACTION_LIST are 0 and 1 precisely so that they double as tab positions.

Fragment transactions are the riskiest part. The callbacks probably originate in the list fragments or their presenters, so they can arrive after the activity has saved its state, for instance when a network result lands in the background. A plain commit throws in that situation, which does not matter while callbacks only set text but matters once they move fragments. I use commitAllowingStateLoss in all three places. Losing that state is harmless here, because every recreation recomputes both visibility and missing fragments from the saved counts and list.

A related hazard is adding the same fragment twice. Transactions run asynchronously, and a lookup by tag does not find a fragment whose add is still queued. So applyPendingCounts returns when neither the list nor the bar state changes. A routine update from 3 to 2 documents only relabels the tab and starts no transaction, which is also cheaper and avoids needless flicker.

One timing detail comes from restored fragments. They can be brought back during super.onCreate, before the toolbar and tab layout are looked up, and a fragment that reports a count that early would hit null views. applyPendingCounts returns while tabLayout is null, and onCreate then assigns the saved counts over whatever was reported. A later report corrects them. It still has to be checked whether either list reports a zero before its data has loaded; if it does, the bar would briefly collapse and return, with the other list in front.

The intent contract stays the same: the extras keep their names and meaning, and they now describe only the first layout. The saved counts reuse the same two key names in the instance state, with the intent values as fallback, so a missing saved value degrades to the opening count. The header, the field comment and the addFragments comment all describe the fixed snapshot, so they need rewording along with the behaviour.

Tests should pin down the transitions rather than only the starting layouts. From 3 and 2, a zero for documents must hide the bar and bring up transactions, and a following positive count must bring the bar back with transactions still selected. From 3 and 0, a transaction count of 1 must show tabs with e-sign in front. Recreating while on transactions must keep that tab and the latest counts. Finally, both counts reaching zero must leave the last list showing, and an update after the state is saved must not throw.

@@ -3,8 +3,9 @@
  * two counts passed in the start intent. With only one kind pending, the tab bar is hidden and
  * just that list is shown. With both pending, two tabs switch between the lists. Both lists live
  * in the same container as tagged fragments, looked up by tag each time, so switching hides one
- * and shows or creates the other instead of replacing it. The counts on the tabs can later be
- * refreshed through the view contract callbacks.
+ * and shows or creates the other instead of replacing it. New counts arrive through the view
+ * contract callbacks and pick the layout again. The latest counts and the visible list are saved
+ * with the instance state, so recreation returns to the same place.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -30,17 +31,30 @@
 import org.parceler.Parcels;
 
 public class ItemsListActivity extends MXActivity implements ItemsListContract.IView {
-    /**
-     * Both tab fields are set only when both counts are positive; otherwise they stay null and the
-     * count-update callbacks do nothing.
+    private static final int NO_LIST = -1;
+    // The two lists are numbered by their tab positions.
+    private static final int SIGN_LIST = 0;
+    private static final int TRANSACTION_LIST = 1;
+
+    private Toolbar toolbar;
+    private TabLayout tabLayout;
+
+    /**
+     * Both tab fields are set the first time both counts are positive, and are kept from then on
+     * even while the tab bar is hidden.
      */
     private TabLayout.Tab transactionsTab;
     private TabLayout.Tab signTab;
 
+    private int pendingDocumentsNum;
+    private int pendingTransactionsNum;
+    private int shownList = NO_LIST;
+    private boolean tabsShown;
+
     /**
      * The binder id is stored only when it is non-empty. The binder is stored only when it is
      * non-null, wrapped via Parceler as a UserBinderVO. Both counts are always stored, and they
-     * drive the layout that onCreate chooses.
+     * drive the first layout; later counts arrive through the contract callbacks.
      */
     public static Intent getStartIntent(Context context, String binderId, UserBinder binder, int pendingDocumentsNum, int pendingTransactionsNum) {
         Intent intent = new Intent(context, ItemsListActivity.class);
@@ -56,10 +70,10 @@
     }
 
     /**
-     * Sets the starting state for the two-tab mode: the transaction list is added or kept hidden,
-     * and the e-sign list is shown, matching tab 0, which TabLayout selects when the first tab is
-     * added. Fragments already present under their tags, such as those restored by the fragment
-     * manager after recreation, are reused rather than added again.
+     * Sets the starting state for the two-tab mode: both lists are added if missing, the one named
+     * by shownList is shown and the other hidden. Fragments already present under their tags, such
+     * as those restored by the fragment manager after recreation, are reused rather than added
+     * again.
      */
     private void addFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -69,9 +83,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (transListFragment == null) {
             transListFragment = TransListFragment.newInstance(getIntent().getStringExtra("binder_id"));
-            ft.add(R.id.fragment_container, transListFragment, "TransListFragment").hide(transListFragment);
-        } else {
-            ft.hide(transListFragment);
+            ft.add(R.id.fragment_container, transListFragment, "TransListFragment");
         }
         if (signDocListFragment == null) {
             // Without a UserBinderVO extra no e-sign fragment is created, so the container shows
@@ -81,10 +93,20 @@
                 signDocListFragment = SignDocListFragment.newInstance(userBinder.toUserBinder());
                 ft.add(R.id.fragment_container, signDocListFragment, "SignDocListFragment");
             }
-        } else {
-            ft.show(signDocListFragment);
-        }
-        ft.commit();
+        }
+        if (shownList == TRANSACTION_LIST) {
+            ft.show(transListFragment);
+            if (signDocListFragment != null) {
+                ft.hide(signDocListFragment);
+            }
+        } else {
+            ft.hide(transListFragment);
+            if (signDocListFragment != null) {
+                ft.show(signDocListFragment);
+            }
+        }
+        // Counts can arrive after the state is saved; recreation rebuilds the visibility anyway.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -111,7 +133,7 @@
             ft.show(signDocListFragment);
         }
 
-        ft.commit();
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -134,38 +156,83 @@
             ft.show(transListFragment);
         }
 
-        ft.commit();
+        ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_list);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_items_list);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_items_list);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_items_list);
-        // Missing extras default to 0. When both counts are 0, none of the branches below runs, so
-        // no list is shown and the title and tabs stay as the layout defines them.
-        int pendingDocumentsNum = getIntent().getIntExtra("pending_documents_num", 0);
-        int pendingTransactionsNum = getIntent().getIntExtra("pending_transactions_num", 0);
-        // Example: 3 documents and 0 transactions give the documents-to-sign title, no tabs, and
-        // only the e-sign list.
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout_items_list);
+        // Missing extras default to 0. Saved counts are newer than those in the intent.
+        pendingDocumentsNum = getIntent().getIntExtra("pending_documents_num", 0);
+        pendingTransactionsNum = getIntent().getIntExtra("pending_transactions_num", 0);
+        int restoredList = NO_LIST;
+        if (savedInstanceState != null) {
+            pendingDocumentsNum = savedInstanceState.getInt("pending_documents_num", pendingDocumentsNum);
+            pendingTransactionsNum = savedInstanceState.getInt("pending_transactions_num", pendingTransactionsNum);
+            restoredList = savedInstanceState.getInt("shown_list", NO_LIST);
+        }
+        applyPendingCounts(restoredList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_documents_num", pendingDocumentsNum);
+        outState.putInt("pending_transactions_num", pendingTransactionsNum);
+        outState.putInt("shown_list", shownList);
+    }
+
+    /**
+     * Picks title, tab bar and visible list from the current counts, staying on currentList where
+     * they allow it. When both counts are 0, currentList stays without tabs; with NO_LIST nothing
+     * is shown and the title and tabs stay as the layout defines them.
+     */
+    private void applyPendingCounts(int currentList) {
+        if (tabLayout == null) {
+            // A restored fragment reported during super.onCreate; onCreate does the layout itself.
+            return;
+        }
+        boolean showTabs = pendingDocumentsNum > 0 && pendingTransactionsNum > 0;
+        int list = currentList;
         if (pendingDocumentsNum > 0 && pendingTransactionsNum == 0) {
+            list = SIGN_LIST;
+        } else if (pendingDocumentsNum == 0 && pendingTransactionsNum > 0) {
+            list = TRANSACTION_LIST;
+        } else if (showTabs && list == NO_LIST) {
+            list = SIGN_LIST;
+        }
+        if (list == NO_LIST || (list == shownList && showTabs == tabsShown)) {
+            return;
+        }
+        shownList = list;
+        tabsShown = showTabs;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
+            toolbar.setTitle(R.string.Items_To_Review);
+            showTabBar();
+        } else if (list == SIGN_LIST) {
             toolbar.setTitle(R.string.Documents_To_Sign);
-            tabLayout.setVisibility(View.GONE);
             showSignDocList();
-        } else if (pendingDocumentsNum == 0 && pendingTransactionsNum > 0) {
+        } else {
             toolbar.setTitle(R.string.Active_Transactions);
-            tabLayout.setVisibility(View.GONE);
             showTransactionList();
-        } else if (pendingDocumentsNum > 0 && pendingTransactionsNum > 0){
-            toolbar.setTitle(R.string.Items_To_Review);
-            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the two tabs on first use, then selects the one for shownList and prepares both lists.
+     */
+    private void showTabBar() {
+        if (signTab == null) {
             // Tab labels embed the counts through format strings; with 3 documents and 2
             // transactions, the labels are built from E_SIGN_x with 3 and TRANSACTIONS_x with 2.
             signTab = tabLayout.newTab().setText(ApplicationDelegate.getString(R.string.E_SIGN_x, pendingDocumentsNum));
@@ -181,8 +248,14 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Selecting the tab of the list already shown, as showTabBar does, needs no
+                    // switch.
+                    if (tab.getPosition() == shownList) {
+                        return;
+                    }
                     // Positions follow the insertion order above: 0 is e-sign and 1 is
                     // transactions.
+                    shownList = tab.getPosition();
                     if (tab.getPosition() == 0) { //E-sign
                         showSignDocList();
                     } else if (tab.getPosition() == 1) { // Transactions
@@ -200,8 +273,10 @@
 
                 }
             });
-            addFragments();
-        }
+        }
+        TabLayout.Tab shownTab = shownList == TRANSACTION_LIST ? transactionsTab : signTab;
+        shownTab.select();
+        addFragments();
     }
 
     @Override
@@ -209,6 +284,8 @@
         if (signTab != null) {
             signTab.setText(ApplicationDelegate.getString(R.string.E_SIGN_x, pendingFilesCount));
         }
+        pendingDocumentsNum = pendingFilesCount;
+        applyPendingCounts(shownList);
     }
 
     @Override
@@ -216,5 +293,7 @@
         if (transactionsTab != null) {
             transactionsTab.setText(ApplicationDelegate.getString(R.string.TRANSACTIONS_x, pendingTxCount));
         }
+        pendingTransactionsNum = pendingTxCount;
+        applyPendingCounts(shownList);
     }
 }
